Fireballs on the enemy map always burst and disappear the first time they touch the ground. The tick code already turns gravity upward at half strength and halves the ground speed on landing, but the fireball is removed on that same tick, so the bounce never happens. I want an option to build the map with fireballs that bounce a few times before they burst. Each bounce should give a smaller puff of particles and the same damage check. Existing callers must keep today's behaviour, and absurd bounce counts should be kept within sensible limits.

Right now a fireball starts 120 pixels above the ground. Each tick its ground position moves by velX and velY and its height by gravity, which starts at -1 and grows by -0.01 per tick. On the 85th tick the height goes below zero. The `height3 < 0` branch then clamps it to 0, multiplies gravity by -0.5 and halves both ground velocities. The `height3 <= 0` branch below runs on that same tick. It spawns 16 dark grey and 16 grey particles if the centre is inside the map, hurts the player on overlap, and calls `removeEntity(this)`. So the bounce setup is computed and then thrown away. Nothing in the file can ever see a fireball go back up.

That dead code is the obvious hook for the feature. The physics for a bounce is already written, so the missing part is only the choice to keep the fireball alive after a landing. I don't want to touch the flight model. I only want to decide, on each landing, whether this is the last one.

The number of bounces belongs to the map, because the map creates the fireballs in `spawnMobs`. I'll give `EnemyMapGenerator` a final field for it and a three-argument constructor that takes the count. The existing two-argument constructor becomes a delegating call with 0. The game world and the sapling code construct the map with `(seed, detailLevel)`, and so does the level test. They all go through the old signature, so they get 0 bounces and exactly today's behaviour. The super call stays first in the new constructor. The field is set right after it and before `loadBuildings` and `generate`, which don't read it anyway.

Passing the count into the `Fireball` constructor is another option, but `Fireball` is an inner class and already reaches the outer map through `EnemyMapGenerator.this`. A field initialiser `bouncesLeft = fireballBounces` reads the outer field directly. That keeps the constructor and the `addEntity(new Fireball(...))` calls in `spawnMobs` unchanged. Field initialisers run after the `Entity` constructor, as the existing comment on `posX` explains. The outer object is fully built by the time `spawnMobs` runs, so the copied value is the clamped one.

The count needs limits. A negative value makes no sense and should act like 0. Large values are pointless because each landing halves the vertical speed. After the first landing gravity is -1.84 × -0.5 = 0.92, minus the per-tick 0.01, so 0.91. The fireball climbs for about 91 ticks to roughly 42 pixels and comes down with about the same speed. The next launch is around 0.45, peaking near 10 pixels, then around 0.22 for a hop of a couple of pixels. Beyond that the hops are under a pixel and only add landings in the same spot. I'll clamp with `MathUtils.clamp(value, 0, MAX_FIREBALL_BOUNCES)` and set the maximum to 3. `MathUtils` is already imported. The constant is public so a caller can ask for the strongest setting without guessing the number. I'll also add a getter for the stored count so a test can check the clamping without running ticks.

With the limit in place there is a subtle case worth checking. The launch speed after a landing is -0.5 times the landing gravity, minus 0.01. If the landing speed were smaller than about 0.02, the result would be zero or negative. The height would stay at 0 and the fireball would "land" again on the very next tick, using up a bounce per tick. Within three bounces the launch speeds stay well above that, so every bounce is a real hop. Even in the degenerate case, the counter would still run down and the fireball would still be removed, so nothing can loop forever.

For the landing branch, the `height3 <= 0` test stays as it is. After a bounce the height is exactly 0 on the landing tick, and on the next tick it is 0.91 (for the first bounce), so the branch can't fire twice for one landing. Inside it, if `bouncesLeft` is above 0, I decrement it, spawn a smaller burst of 4 particles of each grey and run the damage check, and the fireball stays in the map. Otherwise I run the full 16-and-16 burst, the damage check and the removal, in today's order.

To avoid writing the particle loops and the overlap check twice, I'll move them into two private helpers on `Fireball`. One adds a given number of particles of each colour, keeping the strict centre-inside-the-map test unchanged. The other hurts the player for 2 on overlap. The final landing then produces exactly the same calls in the same order as now: the dark grey loop, the grey loop, the hurt check, then `removeEntity`.

The player can now be hurt by one fireball more than once, since every landing checks overlap against the ground position. That is the point of the option: a bouncing fireball keeps threatening new spots as it drifts. The player's own hurt handling probably has a short invulnerability window, so a landing right after a hit may not count again. That lives outside this file and doesn't need to change.

A bouncing fireball can drift past the map edge between landings, because removal only happens on the last one. With the ground speed halved at each landing and at most three bounces, the drift is bounded. The burst helper keeps skipping particles outside the map, as the final burst does today. The damage check also still runs regardless of particles, as before.

Several comments become incomplete. The class header says a fireball bursts and removes itself when it reaches the ground; it needs to explain bounces and the default of none. The comment in the `height3 < 0` branch should say that the upward turn only matters when a bounce remains. The comment before the landing branch should say what happens next tick when a bounce is left. The 85th-tick arithmetic stays true for the first landing. The `render` override needs no change: while the fireball is in the air after a bounce, the height offset makes the two Y values differ again and the shadow copy is drawn as during the first fall.

Two examples. With `new EnemyMapGenerator(6L, t)`, the count is 0. A fireball lands on tick 85, 32 particles appear if it is inside the map, the player is checked for overlap, and it is removed, the same as today. With `new EnemyMapGenerator(6L, t, 2)`, the first landing on tick 85 gives 8 particles and a damage check, and sets `bouncesLeft` to 1. The fireball rises about 42 pixels and lands again roughly 180 ticks later with 8 more particles and a check. The third landing gives the full 32 and removes it. Passing 7 stores 3, and passing -1 stores 0.

A test should pin down the clamping through the getter for -1, 0, 2 and 7, and that the two-argument constructor reports 0. A tick-level test could check that with 0 bounces the fireball is gone after its first landing, and with one bounce it is still in the map after the first landing and gone after the second.

@@ -2,9 +2,11 @@
  * Fills a square map by noise with wheat, saplings or pickaxe walls, seeds sword tiles into
  * sapling pockets, then runs generate, and keeps the light level fixed at 1.0. While the map is
  * active, spawnMobs adds a Fireball near the given position every 0.2 seconds of frame time. Each
- * Fireball moves across the ground while falling from a height. When it reaches the ground it
- * bursts into grey particles, hurts the player if their bounds overlap, and removes itself from
- * the map.
+ * Fireball moves across the ground while falling from a height. Each time it reaches the ground it
+ * bursts into grey particles and hurts the player if their bounds overlap. The map can be built
+ * with a number of bounces: while bounces remain, a fireball springs back up at half speed after a
+ * smaller burst; on its last landing it bursts fully and removes itself from the map. The default
+ * is no bounces, so a fireball is removed on its first landing.
  */
 package com.bratevan.tinicraft.levelgen;
 
@@ -29,9 +31,28 @@
     private float tickTimer;
     private final float spawnInterval = 0.2F;
     private final int spawnLimit = 2;
+    /**
+     * Highest number of bounces a map accepts; larger requests are lowered to this. Each bounce
+     * halves the upward speed, so further bounces would only be hops of under a pixel.
+     */
+    public static final int MAX_FIREBALL_BOUNCES = 3;
+    /**
+     * How many times each fireball springs back up before it bursts for good; 0 makes it burst
+     * and disappear on its first landing.
+     */
+    private final int fireballBounces;
 
     public EnemyMapGenerator(long seed, float detailLevel) {
+        this(seed, detailLevel, 0);
+    }
+
+    /**
+     * Builds the map with fireballs that bounce the given number of times before they burst.
+     * Negative values count as 0 and values above MAX_FIREBALL_BOUNCES are lowered to it.
+     */
+    public EnemyMapGenerator(long seed, float detailLevel, int fireballBounces) {
         super(3, seed, detailLevel, 64, 8, 128, new int[] { 4 }, 17);
+        this.fireballBounces = MathUtils.clamp(fireballBounces, 0, MAX_FIREBALL_BOUNCES);
         loadBuildings();
         generate();
     }
@@ -80,6 +101,10 @@
          */
         private double velX = MathUtils.randomBoolean() ? MathUtils.random(-0.1F, -1.5F) : MathUtils.random(0.1F, 1.5F);
         private double velY = MathUtils.randomBoolean() ? MathUtils.random(-0.1F, -1.5F) : MathUtils.random(0.1F, 1.5F), gravity = -1;
+        /**
+         * Landings left before the final burst, copied from the map when the fireball is created.
+         */
+        private int bouncesLeft = fireballBounces;
 
         private Fireball(int x, int y) {
             // Tile coordinates become pixel coordinates at 16 pixels per tile.
@@ -97,7 +122,8 @@
             if (height3 < 0) { // ~ if it's under ground
                 height3 = 0;
                 // Clamps the height at 0, turns gravity upward at half strength and halves ground
-                // speed.
+                // speed. The upward turn only takes effect when a bounce is left; on the last
+                // landing the fireball is removed on this same tick.
                 gravity *= -0.5;
                 velX *= 0.5;
                 velY *= 0.5;
@@ -114,26 +140,47 @@
             getBounds().setPosition(getPixelX(), getPixelY());
 
             // The landing tick clamps height3 to exactly 0, so this branch runs on that same tick.
+            // With a bounce left, gravity has already been turned upward above, so the next tick
+            // lifts the fireball off the ground again and this branch does not repeat.
             if (height3 <= 0) {
-                // Particles appear only if the centre (pixel + 8) lies strictly inside the map's
-                // pixel area, getSize() * 16 on each axis.
-                if (getPixelX() + 8 > 0 && getPixelY() + 8 > 0 && getPixelX() + 8 < EnemyMapGenerator.this.getSize() * 16
-                        && getPixelY() + 8 < EnemyMapGenerator.this.getSize() * 16) {
-                    int i;
-                    for (i = 0; i < 16; i++) {
-                        EnemyMapGenerator.this.addEntity(new Particle(getPixelX() + 8, getPixelY() + 8, Renderer.colorDarkGrey));
-                    }
-                    for (i = 0; i < 16; i++) {
-                        EnemyMapGenerator.this.addEntity(new Particle(getPixelX() + 8, getPixelY() + 8, Renderer.colorGrey));
-                    }
-                }
-
-                // Damage is checked whether or not particles were spawned.
-                if (getBounds().overlaps(gw.getPlayer().getBounds())) {
-                    gw.getPlayer().hurt(2, gw, getPixelX(), getPixelY());
-                }
-
-                EnemyMapGenerator.this.removeEntity(this);
+                if (bouncesLeft > 0) {
+                    // A bounce gives a smaller puff but the same damage check.
+                    bouncesLeft--;
+                    burst(4);
+                    strike(gw);
+                } else {
+                    burst(16);
+                    strike(gw);
+                    EnemyMapGenerator.this.removeEntity(this);
+                }
+            }
+        }
+
+        /**
+         * Adds count dark grey and then count grey particles at the centre. Particles appear only
+         * if the centre (pixel + 8) lies strictly inside the map's pixel area, getSize() * 16 on
+         * each axis.
+         */
+        private void burst(int count) {
+            if (getPixelX() + 8 > 0 && getPixelY() + 8 > 0 && getPixelX() + 8 < EnemyMapGenerator.this.getSize() * 16
+                    && getPixelY() + 8 < EnemyMapGenerator.this.getSize() * 16) {
+                int i;
+                for (i = 0; i < count; i++) {
+                    EnemyMapGenerator.this.addEntity(new Particle(getPixelX() + 8, getPixelY() + 8, Renderer.colorDarkGrey));
+                }
+                for (i = 0; i < count; i++) {
+                    EnemyMapGenerator.this.addEntity(new Particle(getPixelX() + 8, getPixelY() + 8, Renderer.colorGrey));
+                }
+            }
+        }
+
+        /**
+         * Hurts the player for 2 if their bounds overlap the fireball's. Damage is checked whether
+         * or not particles were spawned.
+         */
+        private void strike(GameWorld gw) {
+            if (getBounds().overlaps(gw.getPlayer().getBounds())) {
+                gw.getPlayer().hurt(2, gw, getPixelX(), getPixelY());
             }
         }
 
@@ -165,6 +212,14 @@
         // Super runs for its side effects, but its result is discarded, so this map stays at 1.0.
         super.updateDaylight();
         return 1.0F;
+    }
+
+    /**
+     * Number of bounces each fireball on this map makes before it bursts for good, after clamping
+     * to 0 through MAX_FIREBALL_BOUNCES.
+     */
+    public int getFireballBounces() {
+        return fireballBounces;
     }
 
     @Override
